When a message yields a value for a context key that the context already holds, the mapping logic always replaces it. Only a warning is logged. Some deployments need values set earlier, for example by an upstream mediation, to take precedence over values mapped from the message. There should be a per-instance way to keep existing selection properties. The default must stay exactly as it is today.

Today updateContext runs each directive's find against the DataObject. For every non-null result it looks up the existing selection property. If there is one, it logs CONTEXT_VALUE_DUPLICATION when the values match and CONTEXT_VALUE_CHANGE when they differ. It then calls setSelectionProperty unconditionally. The comment above that block says so plainly: an existing property is always overwritten. The warning is the only trace of the replaced value. A caller that wants existing properties to win has no option except to pre-filter its directives, and ScopedMapData exposes nothing for that.

I want a boolean switch on the ScopedMapData instance, defaulting to true, with a getter and a setter. MapData builds instances with new ScopedMapData() and only calls addMappingDirective and updateContext, so the default keeps every current caller's behaviour. I prefer an instance field over an extra parameter on updateContext. Changing the signature would touch the call in MapData, and overloading would duplicate the loop. A flag per scoped instance also fits the way instances are cached per operation. Whoever configures the mapping can decide once.

The check belongs in the branch that currently logs CONTEXT_VALUE_CHANGE, because that is the only case where overwriting matters. When the values are equal, setting the same value again is harmless, so the duplication path stays untouched. When the flag is off and the original value differs, the loop should log at FINE and continue, leaving the property alone. It should not use the warning message, since keeping the value is now intended. I only treat the property as "existing" when originalValue is non-null. A selection property that holds a null value still gets the mapped value, with the usual CHANGE warning. Otherwise turning the flag off could freeze an empty property forever. No new message key is added, because DaScaMessages lives elsewhere. The FINE message is plain text, like the other FINE logs in this class.

Two comments become false and need fixing. One is the inline "always overwritten" comment. The other is the header sentence saying updateContext writes any value it finds into the context.

Take a context holding "region" = "EU" and a directive that finds "US". Today, and with the default flag, the warning is logged and "region" becomes "US". After setOverwriteExisting(false), a FINE line is written and "region" stays "EU". The other directives still run because the loop uses continue. If the context has no "region" at all, "US" is set in both modes. A test should pin all of these cases:
- the default overwrite;
- the preserved value when the flag is off;
- the fresh key being set when the flag is off;
- a null-valued property being replaced when the flag is off.

@@ -2,7 +2,8 @@
  * Holds the mapping directives for one operation, keyed by context key, and applies them to a
  * message to set context selection properties. MapData fills it with message-type, then port-type,
  * then operation directives and caches it per operation; updateContext then runs each directive's
- * find against the message and writes any value it finds into the context.
+ * find against the message and writes any value it finds into the context, unless overwriting of
+ * existing selection properties has been switched off.
  */
 package com.ibm.ws.fabric.da.sca.context.mapping;
 
@@ -25,6 +26,20 @@
      * directives in no set order.
      */
     private final Map<String, MappingDirective> _contextKeyMap = new HashMap<String, MappingDirective>();
+    
+    /**
+     * When false, a value found by a directive does not replace a selection property that the
+     * context already holds with a non-null value; the existing value is kept instead.
+     */
+    private boolean _overwriteExisting = true;
+    
+    public boolean isOverwriteExisting() {
+        return _overwriteExisting;
+    }
+    
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        _overwriteExisting = overwriteExisting;
+    }
     
     public void addMappingDirective(MappingDirective directive) {
         // A directive with the same context key replaces the earlier one, so with MapData's fill
@@ -71,14 +86,22 @@
                     LOG.fine("No value found for mapping directive " + md);
                 }
             } else {
-                // An existing property is always overwritten; the log only records whether the new
-                // value matched it (info) or changed it (warning).
+                // An existing property is overwritten unless overwriting is switched off and the
+                // values differ; the log records whether the new value matched it (info), changed
+                // it (warning) or was ignored (fine).
                 TypedValue selectionProperty = context.getSelectionProperty(contextKey);
                 if (selectionProperty != null) {
                     String originalValue = selectionProperty.getValue();
                     if (newValue != null) {
                         if (newValue.equals(originalValue)) {
                             LOG.info(DaScaMessages.getString("CONTEXT_VALUE_DUPLICATION", originalValue, contextKey));
+                        } else if (!_overwriteExisting && originalValue != null) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Keeping existing value " + originalValue + " for context key "
+                                         + contextKey + "; ignoring value " + newValue
+                                         + " from mapping directive " + md);
+                            }
+                            continue;
                         } else {
                             LOG.warning(DaScaMessages.getString("CONTEXT_VALUE_CHANGE", originalValue, contextKey, newValue));
                         }
